The full-screen interstitial unit gives no way to ask about its own state. getAdvParam, getAdvValue and getAdvInfo all return null for every query. A caller has to call showAdv and wait for a failure to learn that the ad is still loading, has failed, or is not ready. The orientation used for an ad is fixed when it is loaded, so a caller also cannot tell that the screen has since rotated.

The unit should answer simple status queries without triggering a show or a load:
- whether it could show now
- its load state and last error
- when the current ad loaded
- whether the screen orientation still matches the loaded ad

Today every query method on this unit returns null. The comment on getAdvParam says this outright: any cmd gets null, and so do getAdvValue and getAdvInfo. Game code can therefore only learn whether an interstitial is usable by calling showAdv. That has side effects: it sets the showing flag and the show params, and reports a failure event. The only honest pre-check available is to try the show and watch for a failure callback, which is a poor way to decide whether to offer an "watch an ad" button or skip a break.

The information already exists inside the object. advState goes to 1 in onInterstitialFullAdLoad and to 3 on load or show failure. The comment next to setAdvState(1) says state 1 is what lets showAdv get past its loading and failed branches to the readiness check on the ad object. errorMessage holds the last failure text. interstitialAd.isReady() tells whether the SDK object can show. What is missing is a way to read these out, plus two facts the object does not keep at all: when the current ad finished loading, and which orientation it was requested with. loadInterstitial computes orientation as a local (1 portrait, 2 landscape) from the Activity at load time and then forgets it. If the device rotates between load and show, nothing records the mismatch.

I keep getAdvParam returning null and only correct its comment. Readiness and state are values, not parameters, and callers that pass some cmd to getAdvParam today should keep getting null. getAdvValue takes two commands. "isReady" returns "true" or "false". "advState" returns the state number as a string. Any other cmd still returns null, so existing callers passing unknown commands see no change. getAdvInfo returns a JsonObject snapshot that ignores its data argument. It holds initialized, enabled, advState, ready and orientation, plus errorMessage when one is set, loadedAt when a load has succeeded, and orientationMatches when there is both a loaded orientation and an Activity to compare against.

Readiness goes into one private helper so both query methods agree. It requires initialized, an advState that is neither 2 nor 3, a non-null interstitialAd, and isReady() on it. This follows the loading, failed and readiness branches that the load-callback comment describes for showAdv. That mirroring probably needs a second look against showAdv whenever either side changes. I considered answering readiness from advState == 1 alone. But the state stays 1 after a destroyAdv nulls the ad object, and SDK readiness can lapse, so checking the object itself is the truthful answer. I leave enabled out of readiness because nothing in the regions I am touching makes enabled block a show. It is reported separately in the snapshot instead.

Two new fields carry the missing facts: loadedOrientation (0 when no ad object is held) and loadedAt (0 until a load succeeds). In loadInterstitial, right after the new GMInterstitialFullAd is created and the listener attached, loadedAt resets to 0, because the fresh object has not loaded yet. Once the orientation local is settled, it is copied into loadedOrientation. onInterstitialFullAdLoad stamps loadedAt with System.currentTimeMillis() just before setting state 1. A load failure needs no extra reset, since loadInterstitial already zeroed loadedAt for that object. destroyAdv resets both fields after dropping interstitialAd, so the snapshot does not describe an ad that no longer exists.

The orientation comparison needs care. ScreenUtils.isLandscape is given NorroViaManager.getActivity(), and elsewhere in this file initAdv treats a null Activity as a real possibility. So I only compute orientationMatches when the Activity is non-null and loadedOrientation is not 0. Otherwise the key is simply absent rather than reporting a guess. errorMessage is likewise only added when non-null, so the JSON never carries a null string. I use the typed JsonObject.add overloads for boolean, int and long, which minimal-json provides.

Some examples. Take a freshly constructed unit before initAdv has passed its guards. Today getAdvValue("isReady") returns null. Afterwards it returns "false", because initialized is false. getAdvInfo returns an object with initialized false, ready false and orientation 0, and carries no loadedAt or orientationMatches keys.

Now take a unit that loaded successfully in portrait. The load callback set advState to 1, loadedOrientation is 1 and loadedAt is the success time. getAdvValue("advState") gives "1". getAdvValue("isReady") gives "true" as long as the SDK object reports ready. getAdvInfo shows orientationMatches true. If the player then rotates to landscape, orientationMatches becomes false while ready stays true. The caller can then decide whether to show anyway or wait for the next load. Nothing in these query methods changes state or starts a load.

Tests should pin down several things:
- getAdvParam still returns null for any cmd.
- getAdvValue returns null for an unknown cmd.
- Before init, "isReady" is "false" and the snapshot lacks loadedAt.
- After a simulated load success, "advState" is "1" and loadedAt is positive.
- After a load failure, "isReady" is "false" and errorMessage carries the failure text.
- After destroyAdv, ready is false, orientation is 0 and loadedAt is gone.
- orientationMatches is absent when there is no Activity.

Exercising the snapshot this way never triggers a show, so the existing show and branch tests are unaffected.

@@ -55,6 +55,17 @@
     // 是否已上报过点击广告
     private boolean clickReported = false;
 
+    /**
+     * Orientation (1 portrait, 2 landscape) of the slot used for the current ad object, or 0 when
+     * no ad object is held. getAdvInfo reports it next to whether the screen still matches.
+     */
+    private int loadedOrientation = 0;
+    /**
+     * Time in milliseconds of the last successful load of the current ad object, or 0 when the
+     * current object has not loaded yet.
+     */
+    private long loadedAt = 0;
+
     public ULAdvMToutiaoInterFull(String advId){
         // The third argument joins the class's simple name and advId with an underscore: an advId
         // of "123" gives "ULAdvMToutiaoInterFull_123".
@@ -112,6 +123,7 @@
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "initAdv", "onInterstitialFullAdLoad", getAdUnitId()));
                 // State 1 is what lets showAdv move past its loading and failed branches to the
                 // readiness check.
+                loadedAt = System.currentTimeMillis();
                 setAdvState(1);
                 AdvEvents.onLoadSuccess(getAdvKey());
             }
@@ -270,14 +282,17 @@
         // is destroyed just before, so only one is held at a time.
         interstitialAd = new GMInterstitialFullAd(NorroViaManager.getActivity(), getAdUnitId());
         interstitialAd.setAdInterstitialFullListener(interstitialListener);
+        // The new object has not loaded yet; onInterstitialFullAdLoad stamps the time on success.
+        loadedAt = 0;
 
         // 横竖屏：竖屏1，横屏2
         int orientation = 1;
         // Orientation is read when the slot is built, so the value comes from the Activity at load
-        // time, not at show time.
+        // time, not at show time. It is kept so getAdvInfo can tell whether the screen has rotated.
         if(ScreenUtils.isLandscape(NorroViaManager.getActivity())){
             orientation = 2;
         }
+        loadedOrientation = orientation;
 
         // 请求广告，成功与失败会有相应的回调返回
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -381,23 +396,55 @@
             // calling into the destroyed ad.
             interstitialAd = null;
         }
+        loadedOrientation = 0;
+        loadedAt = 0;
+    }
+
+    /**
+     * Whether showAdv would call showAd right now: initialized, neither loading (2) nor failed
+     * (3), and the current ad object reports ready.
+     */
+    private boolean isReadyToShow() {
+        return initialized && advState != 2 && advState != 3
+                && interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public String getAdvParam(String cmd) {
-        // This ad type answers no parameter queries; any cmd gets null, as do getAdvValue and
-        // getAdvInfo below.
+        // This ad type answers no parameter queries; any cmd gets null. Status is available
+        // through getAdvValue and getAdvInfo below.
         return null;
     }
 
     @Override
     public String getAdvValue(String cmd) {
+        // "isReady" answers "true" or "false", "advState" answers the current state number; any
+        // other cmd gets null. Neither query shows or loads anything.
+        if ("isReady".equals(cmd)) {
+            return String.valueOf(isReadyToShow());
+        }
+        if ("advState".equals(cmd)) {
+            return String.valueOf(advState);
+        }
         return null;
     }
 
     @Override
     public JsonObject getAdvInfo(JsonObject data) {
-        return null;
+        // Snapshot of this unit's state; data is not read.
+        JsonObject info = new JsonObject();
+        info.add("initialized", initialized);
+        info.add("enabled", enabled);
+        info.add("advState", advState);
+        info.add("ready", isReadyToShow());
+        if (errorMessage != null) info.add("errorMessage", errorMessage);
+        info.add("orientation", loadedOrientation);
+        if (loadedAt > 0) info.add("loadedAt", loadedAt);
+        if (loadedOrientation != 0 && NorroViaManager.getActivity() != null) {
+            int current = ScreenUtils.isLandscape(NorroViaManager.getActivity()) ? 2 : 1;
+            info.add("orientationMatches", current == loadedOrientation);
+        }
+        return info;
     }
 
     @Override
